The file dependency bean is only partly observable and does not always reflect the dependency it was loaded from. Changes to the workstation or the qualifiers reach no listener; only the file name does. Loading the bean from an engine dependency writes the fields directly and tells nobody. If the dependency is not a file dependency, or has no qualifiers, values from earlier use stay behind, and `toData` writes them back out. Listeners on any of the three properties should hear every change, and loading should leave exactly what the dependency holds.

The bean has three pieces of state: `ivWorkstation`, `ivFileName` and `ivQualifiers`. Only `setFileName` behaves like a bound JavaBeans property. It fires a vetoable change and then a property change through the inherited `vetoListeners` and `changeListeners`. `setWorkstation` and `setQualifiers` only normalise null to "" and assign. A property sheet or editor that listens on the bean therefore sees file name edits but never sees workstation or qualifier edits. Any derived display, such as the "workstation#path" text from `toString`, goes stale without notice.

`init` has a second weakness. It assigns `ivWorkstation` and `ivFileName` directly and touches the qualifiers only if a `QUALIFIERS` property is present. When the resource type is not `TYPE`, or the resource name is null, it changes nothing. When the property array has no qualifiers entry, the old qualifiers stay.

Take a bean that holds workstation "FTA2" and qualifiers "-f %p", and call `init` with a dependency whose type is something other than "FILE". All three fields keep their old values today. Take the same bean and load "FTA1#/tmp/x" with no properties. Workstation and file name change, but the qualifiers stay "-f %p". `toData` then writes that stale qualifier string back to the engine. In both cases no listener learns anything, because `init` bypasses every setter except `setQualifiers`, which does not fire.

The fix is that `init` always ends in the state the dependency describes. I compute the workstation, file name and qualifiers into locals that start as "". I fill them only when the dependency really is a file dependency, then apply all three together. The two examples then give "", "", "" for the first, and "FTA1", "/tmp/x", "" for the second. The parsing itself, splitting at the first '#', stays exactly as it is. Changing that split would change how stored names are read, and that is not the concern here.

To apply the values, I route the workstation and qualifiers through their setters, which now fire property changes. For the file name I cannot call `setFileName`, because it declares `PropertyVetoException` and `init` does not. The engine's data also is not something a listener may refuse. So `init` assigns `ivFileName` directly and fires the "FileName" property change itself, with the old and new value.

For `setWorkstation` and `setQualifiers` I considered the same veto-then-change pattern as `setFileName`. That would mean adding `throws PropertyVetoException` to both. `setWorkstation` is called by code that knows only the current unchecked signature, and `init` calls `setQualifiers`. A new checked exception would break those callers and force `init` to swallow or rethrow. Plain property change events, named "Workstation" and "Qualifiers" to match the existing "FileName", give listeners what they lack without touching any signature. Validation of the whole bean stays in `validate`, which is where the file-name check lives already.

While aligning the events, I also fix a small inconsistency in `setFileName`. It passes the raw argument to `fireVetoableChange` but stores and reports the normalised value. A null file name therefore reaches vetoers as null and property listeners as "". I normalise first and pass the same value to both. Callers that pass real strings see no difference.

Existing callers keep working. The engine code and the job-instance code always construct a fresh bean and then call `init`. With a fresh bean, every field starts at "", so the resulting state is identical to today's. The events fired during that first load reach no listeners yet. The test that builds a bean with `setWorkstation`, `setFileName` and `setQualifiers` calls the same signatures and gets the same stored values. The change listeners are probably a `PropertyChangeSupport` in the base class. If so, setting a property to the value it already has fires nothing, which is the behaviour wanted for repeated loads.

A test should cover three cases. First, load a non-file dependency into a bean that already holds values and check that workstation, file name and qualifiers all become "", with one event per property that changed. Second, load a file dependency without a qualifiers property and check that the qualifiers are cleared. Third, call `setWorkstation("FTA2")` and `setQualifiers("-f %p")` on a bean with a registered listener and check that events with those property names and values arrive. A fourth case can check that `setFileName(null)` hands "" to vetoable listeners. The class comment gains a sentence saying the three values are bound, so the contract is written where readers of the bean look first.

@@ -13,6 +13,8 @@
  * A dependency of a job on a file: the job waits until the file, on the given workstation,
  * passes its qualifiers (such as "-f" for "exists"). The engine keeps it as a resource
  * dependency of type "FILE" named "workstation#path", the qualifiers in its property "QUALIFIERS".
+ * The workstation, the file name and the qualifiers are bound properties: every change of them,
+ * including loading the bean from the engine's data, is reported to the property change listeners.
  */
 public class JssFileResDep extends JssResourceDependency {
 
@@ -30,16 +32,28 @@
 
 	private String ivQualifiers = "";
 
+	/**
+	 * Loads the bean from the engine's data. Values not present in the dependency are cleared,
+	 * so nothing from an earlier use of the bean is kept.
+	 */
 	public void init(ResourceDependency dependency) {
+		String workstation = "";
+		String fileName = "";
+		String qualifiers = "";
 		if (TYPE.equals(dependency.resourceType) && dependency.resourceName != null) {
 			String name = dependency.resourceName;
 			int i = name.indexOf('#');
-			ivWorkstation = i == -1 ? "" : name.substring(0, i);
-			ivFileName = i == -1 ? name : name.substring(i + 1);
+			workstation = i == -1 ? "" : name.substring(0, i);
+			fileName = i == -1 ? name : name.substring(i + 1);
 			for (int k = 0; dependency.properties != null && k < dependency.properties.length; k++)
 				if (QUALIFIERS.equals(dependency.properties[k].name))
-					setQualifiers(dependency.properties[k].data.extract_string());
+					qualifiers = dependency.properties[k].data.extract_string();
 		}
+		setWorkstation(workstation);
+		String oldFileName = ivFileName;
+		ivFileName = fileName;
+		changeListeners.firePropertyChange("FileName", oldFileName, ivFileName);
+		setQualifiers(qualifiers);
 		trace();
 	}
 
@@ -56,7 +70,9 @@
 	}
 
 	public void setWorkstation(String workstation) {
+		String old = ivWorkstation;
 		ivWorkstation = workstation == null ? "" : workstation;
+		changeListeners.firePropertyChange("Workstation", old, ivWorkstation);
 	}
 
 	public String getFileName() {
@@ -65,8 +81,9 @@
 
 	public void setFileName(String fileName) throws PropertyVetoException {
 		String old = ivFileName;
-		vetoListeners.fireVetoableChange("FileName", old, fileName);
-		ivFileName = fileName == null ? "" : fileName;
+		String value = fileName == null ? "" : fileName;
+		vetoListeners.fireVetoableChange("FileName", old, value);
+		ivFileName = value;
 		changeListeners.firePropertyChange("FileName", old, ivFileName);
 	}
 
@@ -75,7 +92,9 @@
 	}
 
 	public void setQualifiers(String qualifiers) {
+		String old = ivQualifiers;
 		ivQualifiers = qualifiers == null ? "" : qualifiers;
+		changeListeners.firePropertyChange("Qualifiers", old, ivQualifiers);
 	}
 
 	/**
